The ringer shortcut always cycles normal, vibrate, silent and back to normal. Some setups have no use for the vibrate step, for example panels meant for devices without a vibration motor, or users who only want to toggle between sound and do-not-disturb. For them, every trip back to normal costs an extra click through a mode they never want. Callers that build this listener should be able to ask for a two-state cycle of normal and silent only. Existing callers must keep exactly the three-step cycle, icons and interruption filters they get today.

Today the shortcut path in onClick checks notification policy access and, when access is granted, looks at the current ringer mode through a chain of three comparisons. Silent moves to normal with interruption filter 1 and the volume-up icon. Vibrate moves to silent with filter 3 and the do-not-disturb icon. Normal moves to vibrate with filter 2 and the vibrate icon. Each branch is hard-wired to its successor, so there is no way to leave out a step. The constructor takes only the controller, the holder and the kind, so a caller has nowhere to say what cycle it wants.

The need is a small option: a cycle that goes normal to silent and silent to normal, never entering vibrate. The natural home for the option is the listener itself, since the adapter creates one listener per shortcut icon and passes the kind already. I add a public final boolean field next to kind, controller and holder, and a four-argument constructor that sets it. The existing three-argument constructor delegates with false, so both `new RingerToggleListener(this, mHolder, 0)` and `new RingerToggleListener(this, mHolder, 1)` in the adapter compile unchanged and behave as before.

I could have bolted the option onto the normal branch alone, adding a nested if that either performs the vibrate step or copies the silent step's three statements. That would leave the silent-applying code written out twice, once for vibrate-to-silent and once for normal-to-silent, with its filter value and icon repeated. Any later change to what "silent" means for this shortcut would have to be made in two places. Instead I pull the work of applying a mode into one private static helper that takes the target mode and sets the interruption filter, the ringer mode and the icon for it. The comparison chain then only decides the next mode, and the option changes a single expression in the normal branch.

The helper keeps the exact order of calls each branch has now. For normal it sets filter 1, sets the volume-up drawable, then sets the ringer mode, as the silent branch does today. For vibrate and silent it sets the filter, then the ringer mode, then the drawable. The order matters because the whole block sits inside a try that catches SecurityException: if setInterruptionFilter throws, neither the ringer nor the icon changes, and if setRingerMode throws on the way to silent, the icon stays as it was. Keeping the order keeps those partial outcomes identical. Fetching the Resources once at the start of the helper instead of just before the drawable lookup has no visible effect.

One structural change is that the ringer mode is read once into a local instead of being queried again in every else-if. The old comment described this re-reading explicitly, and it only made a difference if the mode changed between two calls inside the same click, which a single-threaded click handler does not depend on. Reading once makes the decision and the comment simpler; I rewrite the comment so it describes the single read, the three-step cycle, and the two-step cycle under the option.

Vibrate still needs an exit when the option is on. A device can be in vibrate because the user set it through the system UI or another app, and the shortcut must not get stuck. Under the option, vibrate still moves to silent with filter 3 and the do-not-disturb icon, exactly as now; after that the cycle is only normal and silent. A mode value that matches none of the three constants still changes nothing, and I say so in the comment as before.

An example with the option off: starting in normal, the first click yields vibrate with filter 2 and the vibrate icon, the second yields silent with filter 3 and the do-not-disturb icon, the third yields normal with filter 1 and the volume-up icon. That is the same sequence the present lines produce, click for click. With the option on, starting in normal, the first click yields silent with filter 3 and the do-not-disturb icon, and the second yields normal with filter 1 and the volume-up icon, so two clicks return to the start instead of three.

A second example with the option on: the device starts in vibrate. The first click gives silent, the second normal, the third silent again. Vibrate appears only as a starting state, never as a result of a click.

Nothing else in onClick moves. The arrow path for kind 0 does not touch the new field. The missing-access path still removes the overlay held by the accessibility service and opens the notification policy settings screen. notifyDataSetChanged still runs after the try whenever access is granted, whether or not a SecurityException was caught. The locals resources and iconRes remain declared at the top of onClick because the kind 0 path still assigns and uses them; the shortcut path simply no longer assigns them.

The class header comment says the shortcut path steps the ringer mode, which stays true, but it is the first thing a reader of the constructor sees, so I extend it to mention that the cycle can leave out vibrate. The comment above the new field explains what true means, so callers of the four-argument constructor do not have to read the helper.

I keep the new field public final like the other three, since that is the file's style and the adapter or tests may want to inspect how a listener was configured. The helper is private static because it needs nothing from the instance beyond its arguments, and keeping it static makes clear it does not read skipVibrate; only the caller decides the target mode.

A test should pin down both cycles against a fake AudioManager and NotificationManager: with the three-argument constructor, from normal the sequence of ringer modes and filters is vibrate/2, silent/3, normal/1; with the option set, it is silent/3, normal/1; from vibrate with the option set the next state is silent/3. It should also check that the icon set on singleShortcutIcon after each click matches the mode, that an unknown ringer mode leaves filters, mode and icon untouched, and that a SecurityException from setInterruptionFilter leaves the ringer mode unchanged while notifyDataSetChanged is still called.

@@ -3,8 +3,9 @@
  * kind). Kind 0 posts one of the adapter's two runnables based on isRtl, sets a back or forward
  * arrow on the row's more-icon, reports the old flag to the listener and inverts it. The shortcut
  * path depends on notification policy access. With access, it steps the ringer mode and updates
- * the shortcut icon. Without it, it closes the overlay and opens the settings screen where access
- * is granted.
+ * the shortcut icon; the cycle is normal, vibrate, silent, or only normal and silent when the
+ * listener is built to skip vibrate. Without access, it closes the overlay and opens the settings
+ * screen where access is granted.
  */
 package app.touch;
 
@@ -32,10 +33,20 @@
 
   public final VolumePanelAdapter2.VolumeViewHolder holder;
 
+  // When true, the ringer shortcut toggles between normal and silent only and never enters
+  // vibrate. A device that is already in vibrate still moves on to silent.
+  public final boolean skipVibrate;
+
   public RingerToggleListener(VolumePanelAdapter2 controller, VolumePanelAdapter2.VolumeViewHolder holder, int kind) {
+    this(controller, holder, kind, false);
+  }
+
+  public RingerToggleListener(VolumePanelAdapter2 controller, VolumePanelAdapter2.VolumeViewHolder holder, int kind,
+      boolean skipVibrate) {
     this.kind = kind;
     this.controller = controller;
     this.holder = holder;
+    this.skipVibrate = skipVibrate;
   }
 
   @Override
@@ -71,27 +82,20 @@
     if (notificationManager.isNotificationPolicyAccessGranted()) {
       try {
         AudioManager audioManager = (AudioManager)adapter.context.getSystemService(Context.AUDIO_SERVICE);
-        // Each branch reads the ringer mode again and moves one step: silent goes to normal,
-        // vibrate to silent, and normal to vibrate, so three clicks starting from normal end back
-        // on normal; any other mode value changes nothing.
-        if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
-          notificationManager.setInterruptionFilter(1);
-          iconRes = R.drawable.ic_baseline_volume_up_24;
-          resources = adapter.context.getResources();
-          shortcutIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, iconRes, null));
-          audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-        } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
-          notificationManager.setInterruptionFilter(3);
-          audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-          iconRes = R.drawable.ic_do_not_disturb;
-          resources = adapter.context.getResources();
-          shortcutIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, iconRes, null));
-        } else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-          notificationManager.setInterruptionFilter(2);
-          audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-          iconRes = R.drawable.ic_vibrate_mode;
-          resources = adapter.context.getResources();
-          shortcutIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, iconRes, null));
+        // The ringer mode is read once and moved one step: silent goes to normal, vibrate to
+        // silent, and normal to vibrate, so three clicks starting from normal end back on normal.
+        // With skipVibrate set, normal goes straight to silent and two clicks return to normal.
+        // Any other mode value changes nothing.
+        int currentMode = audioManager.getRingerMode();
+        if (currentMode == AudioManager.RINGER_MODE_SILENT) {
+          applyRingerMode(adapter, notificationManager, audioManager, shortcutIcon,
+              AudioManager.RINGER_MODE_NORMAL);
+        } else if (currentMode == AudioManager.RINGER_MODE_VIBRATE) {
+          applyRingerMode(adapter, notificationManager, audioManager, shortcutIcon,
+              AudioManager.RINGER_MODE_SILENT);
+        } else if (currentMode == AudioManager.RINGER_MODE_NORMAL) {
+          applyRingerMode(adapter, notificationManager, audioManager, shortcutIcon,
+              skipVibrate ? AudioManager.RINGER_MODE_SILENT : AudioManager.RINGER_MODE_VIBRATE);
         }
       } catch (SecurityException securityException) {
         securityException.printStackTrace();
@@ -117,4 +121,26 @@
       }
     }
   }
+
+  // Applies one ringer mode together with its interruption filter and shortcut icon: normal uses
+  // filter 1, vibrate filter 2 and silent filter 3. The calls keep the order the cycle has always
+  // used, so a SecurityException leaves the same partial state as before.
+  private static void applyRingerMode(VolumePanelAdapter2 adapter, NotificationManager notificationManager,
+      AudioManager audioManager, androidx.appcompat.widget.AppCompatImageView shortcutIcon, int mode) {
+    Resources resources = adapter.context.getResources();
+    if (mode == AudioManager.RINGER_MODE_NORMAL) {
+      notificationManager.setInterruptionFilter(1);
+      shortcutIcon.setImageDrawable(
+          ResourcesCompat.getDrawable(resources, R.drawable.ic_baseline_volume_up_24, null));
+      audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
+    } else if (mode == AudioManager.RINGER_MODE_VIBRATE) {
+      notificationManager.setInterruptionFilter(2);
+      audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
+      shortcutIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_vibrate_mode, null));
+    } else if (mode == AudioManager.RINGER_MODE_SILENT) {
+      notificationManager.setInterruptionFilter(3);
+      audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+      shortcutIcon.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ic_do_not_disturb, null));
+    }
+  }
 }
